A TalentUnStartTaskBean holds the response code, the message and the data block, but only the data block can be put into an Android Bundle or Intent. A screen or dialog that receives it therefore loses the code and the message, or has to be handed them separately. We want the complete response to be passable in the same way, and to come back with the same code, message, titles, button texts and packets. Code that passes only the data block must keep working, and what the data block writes must stay as it is.

TalentUnStartTaskBean has three constructor properties: code, data and message. DataBean already implements Parcelable, and the header comment says outright that the outer wrapper does not, so only DataBean travels through a Parcel. The class declaration confirms this, because the constructor closes with a plain brace and names no supertype. Anyone who wants to hand the complete response to another component has to take it apart first.

This matters because the program does pass this data around. TalentProcessOtherTaskDialogFragment takes a DataBean in newInstance and reads it back from its arguments with getParcelable. The code and message that arrived with that DataBean are not part of what the dialog gets back. TalentTaskView, by contrast, receives the whole TalentUnStartTaskBean, so the complete object is at hand on the sending side and only the means to pass it on is missing.

The smallest change that meets the need is to make the wrapper Parcelable with the same hand-written pattern that its nested classes use: describeContents, writeToParcel and a CREATOR in the companion object. I considered copying code and message into DataBean, since it already travels. That would put response-level values into the data block, change what every existing DataBean parcel contains, and leave two places holding the same values. Letting the wrapper travel as itself avoids all three problems.

A generated implementation through a Kotlin annotation would be shorter, but it depends on a build plugin that may not be enabled, and it would sit oddly beside classes that write and read every field by hand. I prefer one consistent style here, even though it costs more lines.

The write order follows the constructor: the code as an int, then the data block, then the message as a string. For the data block I call data.writeToParcel directly instead of out.writeParcelable. The latter also records a class name and needs a class loader on reading. The wrapper always knows the exact type of its data block, so neither is useful. The reader then calls DataBean.CREATOR.createFromParcel at the same point. This mirrors how DataBean's CREATOR hands each packet to PackageListBean.CREATOR.

Writing the data block inline in the middle creates a dependency that does not exist today. When a DataBean is the last thing in a Parcel, a field that is written but never read does little visible harm. Once the message follows it, a leftover string would be read as the message. According to the header comment, the DataBean reader takes back exactly what the writer puts in, including the packet count, so the position is right after it returns. I still want that rule stated in a comment on DataBean.writeToParcel and on its CREATOR, where the next person to add a field will be working.

Take a response with code 200, message "ok" and a data block whose packetTitle is "A", with everything else at its default. Today, passing the wrapper to putParcelable does not compile, and passing its data block delivers "A" but neither 200 nor "ok". With the new methods the Parcel holds 200, then "A", two empty titles, a packet count of 0, two empty button texts and an empty highlight title, and finally "ok". Reading consumes those nine values in the same order and rebuilds all three properties.

With two packets in the list, the count becomes 2 and is followed by four fields for each packet, so the Parcel holds seventeen values and the message still comes last. The wrapper needs no knowledge of this, because DataBean's own reader handles the count. A default TalentUnStartTaskBean also survives: code 0, a data block with empty texts and no packets, and an empty message.

The remaining edge case is null. All three properties are declared non-null, and I read the message with readString()!! to match that. If the response is built by a JSON library that ignores Kotlin nullability, a failed response could probably arrive with a null data block or message, and parcelling it would then fail. I do not want to hide that by inventing an empty block, because a receiver could not tell it from a genuine empty answer. Whoever starts passing the wrapper around should check what the server sends with an error code.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, and DataBean writes and reads the same values as before. newInstance can go on taking a DataBean, and its getParcelable call keeps the same type. TaskPresenter refers to TalentUnStartTaskBean::class.java, probably for parsing the response. The CREATOR is exposed as a static field through @JvmField, and the usual JSON libraries skip static fields, so it should not enter parsing. I also leave the wrapper as an ordinary class, because turning it into a data class would change its equality, which nobody needs for this.

The header comment has to change with the behaviour, since its last sentence becomes false. It should name the wrapper among the types that go through a Parcel, give the wrapper's order, and keep the point that a DataBean on its own carries neither code nor message. A short comment on the class itself helps a caller choose between passing the whole response and passing only the data block.

A test should write a wrapper with a non-zero code, a distinct message and two different packets into a Parcel, reset the data position to 0 and rebuild it with TalentUnStartTaskBean.CREATOR. It should compare code, message and data separately, because the wrapper has no value equality while DataBean does. A second case with an empty packet list pins down that the message is still found directly after the block. Going through a Bundle alone is not enough, because a Bundle that never leaves memory can return the same object without calling any of this code. The test also needs a real Android Parcel, so it belongs in an instrumented test or an environment that simulates the platform.

@@ -1,21 +1,26 @@
 /*
  * Holds a response code, a message and a data block of packet titles, button texts and packet
- * entries. The data block and each packet are written to an Android Parcel and rebuilt from it by
+ * entries. Wrapper, data block and packets are written to an Android Parcel and rebuilt from it by
  * position. DataBean writes three titles, the packet count, each packet's four fields, two button
  * texts and the highlight title, and its CREATOR reads them back in that same order, handing each
- * packet to PackageListBean.CREATOR. The outer wrapper is not Parcelable, so only DataBean travels
- * through a Parcel.
+ * packet to PackageListBean.CREATOR. The outer wrapper writes the code, then everything DataBean
+ * writes, then the message, and its CREATOR hands the middle part to DataBean.CREATOR. A DataBean
+ * can still travel on its own, but then the code and the message do not go with it.
  */
 package com.evvorix.xiaozhuo.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The complete response. Pass this object through a Bundle or an Intent when the receiver needs the
+ * code or the message; pass only [data] when the titles, button texts and packets are enough.
+ */
 class TalentUnStartTaskBean(
     val code: Int = 0,
     val data: DataBean = DataBean(),
     val message: String = ""
-) {
+) : Parcelable {
     data class DataBean(
         val packetTitle:String = "",
         val centerpacketTitle: String = "",
@@ -70,6 +75,11 @@
             return 0
         }
 
+        /**
+         * TalentUnStartTaskBean calls this between its own code and message, so CREATOR must read
+         * back every value written here. A string left unread at the end would be taken for the
+         * message of the response.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(packetTitle)
             out.writeString(centerpacketTitle)
@@ -88,6 +98,10 @@
         }
 
         companion object {
+            /**
+             * Also called by TalentUnStartTaskBean.CREATOR, which goes on reading from the position
+             * where this one stops.
+             */
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> =
                 object : Parcelable.Creator<DataBean> {
@@ -116,4 +130,39 @@
                 }
         }
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Fields are written in constructor order because createFromParcel reads them back by position.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(code)
+        // The data block is written inline, without a class name in front of it, so the reader must
+        // call DataBean.CREATOR directly.
+        data.writeToParcel(out, flags)
+        out.writeString(message)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TalentUnStartTaskBean> =
+            object : Parcelable.Creator<TalentUnStartTaskBean> {
+                override fun createFromParcel(parcel: Parcel): TalentUnStartTaskBean {
+                    return TalentUnStartTaskBean(
+                        parcel.readInt(),
+                        // Consumes the whole data block, packets included, so that the next value
+                        // in the parcel is the message.
+                        DataBean.CREATOR.createFromParcel(parcel),
+                        parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<TalentUnStartTaskBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 }
